The volleyball result parser is hard to read and hard to change. The meaning of each field in a match record is buried in about twenty index expressions like 22*j+13 in the middle of the parsing loop, and the record width appears as a bare number in several places. The two cleanup patterns are also recompiled for every league chunk. The record layout should be defined in one readable place and the loop kept to cutting and iterating. The output must stay exactly the same: the same results, ids in the same order, and the same failures.

Today processData splits the payload at each span opening tag. For every chunk after the first, it compiles "<.+?>" to strip tags and "\\]" to strip closing brackets, then splits the remainder on commas. The inner loop runs (strArr.length-1)/22 times. Each pass creates a VolleyballResult, takes the next id from ids, and fills twenty-two fields by indexing strArr at 22*j+1 up to 22*j+22. The width 22 appears in the loop bound and again in every index. Anyone checking which column is the third-quarter away score has to work it out by hand.

The weakness is readability, not behaviour. The record layout is the thing most likely to change if the source page adds or drops a column, and right now it is spread over more than twenty expressions that each repeat the multiplication. A mistake in one of them, such as a 22*j+12 where 22*j+13 was meant, would go unnoticed. The two Pattern objects never change between chunks, yet Pattern.compile runs twice per span.

I plan three things. First, the two patterns and the width become static final fields on the class, so they compile once and the width has a name. Second, the loop body shrinks to four steps: strip tags and brackets, split, trim the league once, and for each complete record take the next id and add the result of a helper. Third, a private helper gets the league, the field array, the start offset of one record and the gid, and sets every property from offsets relative to that start. Date and time sit at offset and offset+1, the teams at +2 and +3, and the final score at +4 and +5. The seven quarter pairs run from +6 to +19 and the full-match pair sits at +20 and +21. This matches the old mapping exactly, because the old index 22*j+N is now offset+N-1 with offset equal to 22*j+1.

I also thought about keeping everything inline and only adding a local base variable. That would remove the multiplication but leave the layout tangled with the loop. A helper that takes an offset documents one record in isolation and can be read without the split logic around it. I do not want anything reflective or table-driven that loops over setter names. The quarter setters are separate methods, and the explicit calls stay easy to grep and need no new library. The helper is private, so no caller's contract changes. processData and validate keep their signatures, and validate still sets the analyse flag as before.

Order of side effects matters for staying compatible. The old code calls ids.get(matchIndex++) before reading any field, then calls getDate. In the new loop the gid is fetched first and passed in, and the helper calls getDate after that. So when ids runs short, the same get throws at the same point, and no extra getDate call happens first. Records are only built for j below (strArr.length-1)/RECORD_SIZE, so the helper never reads past the array, just as before, and a trailing partial record is still ignored.

The comments move with the code they describe. The note about the id list running across leagues stays next to the id fetch. The note about the first record starting at index 1, with the 45-entry example, goes beside the offset computation and uses the constant's name. The notes about joining date and time and about paired non-breaking spaces move into the helper beside the lines they explain. The header comment at the top of the file still describes the format correctly, so it stays as it is.

Take a chunk that, after cleanup, splits into 45 entries. Today the bound is 44/22, which is 2. The first match reads indices 1 to 22 and the second reads 23 to 44. With the new lines the bound is still 44 divided by RECORD_SIZE, so 2, and the offsets are 1 and 23. The helper reads offset through offset+21, which is again 1 to 22 and 23 to 44. For a chunk with only the league name and 10 entries (11 in total), both versions compute 10/22, which is 0, and add nothing for that chunk.

Take a team field holding two non-breaking spaces followed by a name. The old line removes the pair with replaceAll and then trims, and the helper does the same on fields[offset+2]. A league value of " Serie A " is trimmed once per chunk in the new loop instead of once per match, which gives the same string for every match in that chunk.

A test should feed a small payload with two span chunks: one holding two full records plus a few stray fields, the other holding one record. It should then assert that three results come out, that the gids follow the id list in order, and that each quarter getter returns the value from its expected column. A second case with fewer ids than records should still fail on the id lookup, with the results already parsed before that point still added to the model.

@@ -19,6 +19,11 @@
 
 public class VolleyballResultProcessor extends BaseResultProcessor{
 
+	// Number of comma-separated fields that make up one match record.
+	private static final int RECORD_SIZE=22;
+	private static final Pattern TAG_PATTERN= Pattern.compile("<.+?>");
+	private static final Pattern BRACKET_PATTERN= Pattern.compile("\\]");
+
 	@Override
 	public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
 		model.setCollectTypeEnum(CollectTypeEnum.VOLLEYBALL);
@@ -29,48 +34,56 @@
 		String data[]=strdata.split("<span.+?>");
 		int matchIndex=0;
 		for(int i=1;i<data.length;i++){
-			String listdata=data[i];
-			Pattern pattern= Pattern.compile("<.+?>");
-			Matcher matcher=pattern.matcher(listdata);
-			Pattern patterns= Pattern.compile("\\]");
-			Matcher matchers=patterns.matcher(matcher.replaceAll(""));
+			Matcher matcher=TAG_PATTERN.matcher(data[i]);
+			Matcher matchers=BRACKET_PATTERN.matcher(matcher.replaceAll(""));
 			String[] strArr=matchers.replaceAll("").split(",");
-			// strArr[0] is the league, followed by 22 fields per match
-			for(int j=0;j<((strArr.length-1)/22);j++){
-				VolleyballResult volleyball=new VolleyballResult(); 
+			// strArr[0] is the league, followed by RECORD_SIZE fields per match
+			String league=strArr[0].trim();
+			int records=(strArr.length-1)/RECORD_SIZE;
+			for(int j=0;j<records;j++){
 				// matchIndex runs across all leagues, so ids must hold at least one entry per parsed
 				// match, in order, or get throws.
-				volleyball.setGid(ids.get(matchIndex++).toString());
-				volleyball.setLeague(strArr[0].trim());
-				// Record j starts at index 22*j+1. With 45 entries the division gives 2 matches,
-				// the second reading indices 23 to 44, and any leftover partial record is ignored.
-				// Date and time come from two adjacent fields joined before getDate.
-				volleyball.setDatetime(this.getDate(strArr[22*j+1]+strArr[22*j+2]));
-				// Paired non-breaking spaces are removed before trimming, because trim only strips
-				// characters up to U+0020.
-				volleyball.setTeam_h(strArr[22*j+3].replaceAll("\u00a0\u00a0", "").trim());
-				volleyball.setTeam_c(strArr[22*j+4].replaceAll("\u00a0\u00a0", "").trim());
-				volleyball.setScore_h(strArr[22*j+5].trim());
-				volleyball.setScore_c(strArr[22*j+6].trim());
-				volleyball.setQuarter1_h(strArr[22*j+7].trim());
-				volleyball.setQuarter1_c(strArr[22*j+8].trim());
-				volleyball.setQuarter2_h(strArr[22*j+9].trim());
-				volleyball.setQuarter2_c(strArr[22*j+10].trim());
-				volleyball.setQuarter3_h(strArr[22*j+11].trim());
-				volleyball.setQuarter3_c(strArr[22*j+12].trim());
-				volleyball.setQuarter4_h(strArr[22*j+13].trim());
-				volleyball.setQuarter4_c(strArr[22*j+14].trim());
-				volleyball.setQuarter5_h(strArr[22*j+15].trim());
-				volleyball.setQuarter5_c(strArr[22*j+16].trim());
-				volleyball.setQuarter6_h(strArr[22*j+17].trim());
-				volleyball.setQuarter6_c(strArr[22*j+18].trim());
-				volleyball.setQuarter7_h(strArr[22*j+19].trim());
-				volleyball.setQuarter7_c(strArr[22*j+20].trim());
-				volleyball.setFull_h(strArr[22*j+21].trim());
-				volleyball.setFull_c(strArr[22*j+22].trim());
-				model.getData().add(volleyball);
+				String gid=ids.get(matchIndex++).toString();
+				// Record j starts at index RECORD_SIZE*j+1. With 45 entries the division gives 2
+				// matches, the second reading indices 23 to 44, and any leftover partial record is ignored.
+				model.getData().add(this.parseRecord(league, strArr, RECORD_SIZE*j+1, gid));
 			}
 		}
+	}
+
+	/**
+	 * Builds one match from the RECORD_SIZE fields starting at offset: date, time, home team,
+	 * away team, final score pair, seven home/away quarter pairs and the full-match pair.
+	 */
+	private VolleyballResult parseRecord(String league, String[] fields, int offset, String gid){
+		VolleyballResult volleyball=new VolleyballResult();
+		volleyball.setGid(gid);
+		volleyball.setLeague(league);
+		// Date and time come from two adjacent fields joined before getDate.
+		volleyball.setDatetime(this.getDate(fields[offset]+fields[offset+1]));
+		// Paired non-breaking spaces are removed before trimming, because trim only strips
+		// characters up to U+0020.
+		volleyball.setTeam_h(fields[offset+2].replaceAll("\u00a0\u00a0", "").trim());
+		volleyball.setTeam_c(fields[offset+3].replaceAll("\u00a0\u00a0", "").trim());
+		volleyball.setScore_h(fields[offset+4].trim());
+		volleyball.setScore_c(fields[offset+5].trim());
+		volleyball.setQuarter1_h(fields[offset+6].trim());
+		volleyball.setQuarter1_c(fields[offset+7].trim());
+		volleyball.setQuarter2_h(fields[offset+8].trim());
+		volleyball.setQuarter2_c(fields[offset+9].trim());
+		volleyball.setQuarter3_h(fields[offset+10].trim());
+		volleyball.setQuarter3_c(fields[offset+11].trim());
+		volleyball.setQuarter4_h(fields[offset+12].trim());
+		volleyball.setQuarter4_c(fields[offset+13].trim());
+		volleyball.setQuarter5_h(fields[offset+14].trim());
+		volleyball.setQuarter5_c(fields[offset+15].trim());
+		volleyball.setQuarter6_h(fields[offset+16].trim());
+		volleyball.setQuarter6_c(fields[offset+17].trim());
+		volleyball.setQuarter7_h(fields[offset+18].trim());
+		volleyball.setQuarter7_c(fields[offset+19].trim());
+		volleyball.setFull_h(fields[offset+20].trim());
+		volleyball.setFull_c(fields[offset+21].trim());
+		return volleyball;
 	}
 
 	@Override
